Callers of the KT plan adapter cannot tell whether a plan is a 3G or an LTE plan. That information exists only in the human-readable label, where it appears inconsistently as "(3G)", " (3G)", "(LTE)", an "LTE" prefix, or not at all. Anyone who needs the network, for example to group plans or to treat 3G and LTE plans differently, would have to parse display text. We want a direct, reliable way to ask whether a plan code, or an existing plan object, belongs to a 3G plan or an LTE plan. Codes whose network is not known should answer neither.

The class maps an integer code to allowances in setType and to a label in toString. Both are big switches over the same named constants. The network a plan runs on is part of what these codes encode, and the constant names say it: SOON_UNLIMITED_3G_51 against SOON_UNLIMITED_LTE_51, UNLIMITED_3G_67 against UNLIMITED_LTE_67, and so on. The trailing-digit schemes the constant comments describe exist precisely to keep 3G and LTE variants of the same plan apart. Yet nothing in the class exposes that distinction as data. The only place it surfaces is the label, as a suffix glued onto a string.

Reading the network back from toString would be fragile. The suffixes are not uniform: the UNLIMITED_3G_OLLEH_28 family prints "(3G)" with no space, the UNLIMITED_3G_OLLEH_35 family prints " (3G)", and VOICE_30 prints "30시간(3G)". The LTE_DATA family puts LTE at the front of the label. The SAFE_UNLIMITED_LTE codes print no network at all, although their constant names say LTE. A caller matching on text would also break the moment anyone rewords a label. So the classification belongs in the class, keyed on the code, next to the two switches that already enumerate every code.

I want the answer available both for a bare code and for an existing plan object. The plan dialog builds a throwaway KT_UNLIMITED for each code just to call toString, so a static form taking an int is the natural primitive. I will add is3GPlan(int) and isLTEPlan(int) as static switches over the constants, plus instance methods is3G() and isLTE() that pass the inherited type field through. The instance form reads type directly, the same field toString reads. It therefore works after either constructor and after any later setType call, with no extra state.

I rule out one tempting design: a network field filled in by setType, or new int constants such as network markers. The plan dialog walks KT_UNLIMITED.class.getDeclaredFields() and turns each code into a list entry. Any new static int constant would therefore probably show up as a bogus plan in that list. A new instance field also adds to what that reflection loop sees. Methods are not fields, so static and instance methods leave the dialog's input exactly as it is. Keeping the logic out of setType also leaves its carefully layered defaults untouched, including the data value that survives an unknown code.

Two boolean questions fit better than one method returning a network value. That would need either a new constant set or a string, and a string brings back the parsing problem. Two booleans also let me state the third case honestly. SOON_UNLIMITED_BROADBAND (15) has the label "순 광대역 안심무한", and OLLEH_LOVE_C (1032) has "olleh 나라사랑 요금제". Neither the label nor the constant name names a network, so both methods return false for them rather than guessing. I will put a short comment on each of those two constants so the next person sees why they are missing from both switches.

The 3G switch takes exactly the codes whose toString branch ends in 3G: SOON_DATA_1, 2 and 4; the three UNLIMITED_3G_OLLEH codes ending in 2 and the three ending in 3; UNLIMITED_3G_67, 77, 97 and 129; the four SOON_UNLIMITED_3G codes; HYO_3G; the five VOICE codes; SMART_SORI_NAUM_3G and SMART_SON_MAL_3G; SOON_SON_MAL_23, SOON_SORI_23, SOON_I_SLIM and SOON_I_VALUE.

The LTE switch takes every code whose label ends in (LTE). It also takes the eight LTE_DATA codes, whose label begins with LTE, and the two SAFE_UNLIMITED_LTE codes. Their label has no suffix, but the constant name is explicit.

Because the constants are compile-time ints, a duplicate value inside one switch would fail to compile. I check that the values in each list are distinct. No value appears in both lists, since the 3G constants and the LTE constants are separate declarations with different numbers.

Unknown codes deserve a note. toString's default branch prints "LTE-" followed by the raw number, so 12345 gives "LTE-12345". It would be easy to mirror that and call every unknown code LTE. But that prefix is a fallback display, not a fact about a plan. For an unknown code setType matches no case, so data keeps whatever it held before. I prefer isLTEPlan(12345) to return false, so a caller can tell "known LTE plan" from "code we know nothing about". I will extend the comment on that default branch to say so, since otherwise the label and the method would look contradictory.

Some examples make the behaviour concrete. For type 673, today a caller can only get the label "완전무한 67 (3G)" and must search it for "3G". With the new methods, is3GPlan(673) is true and isLTEPlan(673) is false. For 1077, the label today is "광대역 안심무한 77", with no network visible anywhere. Now isLTEPlan(1077) returns true and is3GPlan(1077) returns false. For 1032, both return false, while the label stays "olleh 나라사랑 요금제". No label, allowance or existing result changes for any code.

Several comments need to stay true. The class header says a new plan needs a constant plus a case in each method. With a third and fourth switch in the class, that wording becomes ambiguous. I will reword it to name setType and toString and add that a plan whose label names 3G or LTE also needs a case in the matching classifier. The no-arg constructor's comment explains that type keeps the parent's value. I will add that is3G and isLTE then classify that inherited value too. The toString Javadoc gains a sentence tying its suffixes to the two classifiers and naming the LTE codes whose labels lack the (LTE) suffix.

I will place the new methods between setType and getResetDate, so they sit next to the other per-code logic rather than inside the constant block. Style follows the file: tabs, a switch with stacked case labels, return true on the grouped cases, and default returning false.

A test should pin down the invariant rather than a handful of samples. Walk the public static int fields the same way the plan dialog does. For each code, at most one of is3GPlan and isLTEPlan is true. If a label contains "3G", is3GPlan is true. If a label contains "(LTE)" or starts with "LTE ", isLTEPlan is true. Only 15 and 1032 get false from both. It should also check that new KT_UNLIMITED(code).is3G() matches is3GPlan(code) for every code. It should check that an unknown code such as 12345 yields false from both while toString still prints "LTE-12345". Any plan later added without a classifier case would then fail that loop, and that is the point.

@@ -3,8 +3,10 @@
  * display label. Both the constructor that takes a code and a later setType call store the code in
  * the inherited type field. setType then fills the inherited data, call and message fields, and
  * toString reads the same type field to build the label. Each named constant is a case label in
- * both switches, so a new plan needs a constant plus a case in each method. Data amounts use 1024
- * per gigabyte, as the inline GB notes show.
+ * both switches, so a new plan needs a constant plus a case in setType and in toString. is3GPlan
+ * and isLTEPlan sort the same codes by network, so a new plan whose label names 3G or LTE also
+ * needs a case in the matching one. Data amounts use 1024 per gigabyte, as the inline GB notes
+ * show.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -46,6 +48,10 @@
 	final public static int SOON_UNLIMITED_LTE_OLLEH_34 = 34;
 	final public static int SOON_UNLIMITED_LTE_OLLEH_41 = 41;
 	
+	/**
+	 * Neither the label nor the name says which network this plan uses, so is3GPlan and isLTEPlan
+	 * both return false for it.
+	 */
 	final public static int SOON_UNLIMITED_BROADBAND = 15;
 	final public static int SOON51 = 51;
 	final public static int SOON_NANUM27 = 270;
@@ -99,6 +105,10 @@
 	final public static int VOICE_400 = 400;
 	final public static int VOICE_600 = 600;
 	final public static int VOICE_800 = 800;
+	/**
+	 * Like SOON_UNLIMITED_BROADBAND, this plan names no network, so both is3GPlan and isLTEPlan
+	 * return false for it.
+	 */
 	final public static int OLLEH_LOVE_C = 1032;
 	final public static int SMART_SORI_NAUM_3G = 1111;
 	final public static int SMART_SON_MAL_3G = 1112;
@@ -116,7 +126,7 @@
 	
 	/**
 	 * setType is not called here, so type, data, call and message keep whatever values the parent
-	 * gives them.
+	 * gives them. is3G and isLTE then classify that inherited type as well.
 	 */
 	public KT_UNLIMITED() {
 		
@@ -480,6 +490,116 @@
 	}
 	
 	/**
+	 * Tells whether a plan code belongs to a 3G plan. The codes listed are exactly those whose
+	 * label from toString ends in 3G. Codes whose plan names no network, and codes with no plan
+	 * at all, give false here and from isLTEPlan.
+	 */
+	public static boolean is3GPlan(int type) {
+		switch(type) {
+			case SOON_DATA_1:
+			case SOON_DATA_2:
+			case SOON_DATA_4:
+			case UNLIMITED_3G_OLLEH_28:
+			case UNLIMITED_3G_OLLEH_34:
+			case UNLIMITED_3G_OLLEH_41:
+			case UNLIMITED_3G_OLLEH_35:
+			case UNLIMITED_3G_OLLEH_45:
+			case UNLIMITED_3G_OLLEH_55:
+			case UNLIMITED_3G_67:
+			case UNLIMITED_3G_77:
+			case UNLIMITED_3G_97:
+			case UNLIMITED_3G_129:
+			case SOON_UNLIMITED_3G_51:
+			case SOON_UNLIMITED_3G_61:
+			case SOON_UNLIMITED_3G_77:
+			case SOON_UNLIMITED_3G_99:
+			case HYO_3G:
+			case VOICE_30:
+			case VOICE_200:
+			case VOICE_400:
+			case VOICE_600:
+			case VOICE_800:
+			case SMART_SORI_NAUM_3G:
+			case SMART_SON_MAL_3G:
+			case SOON_SON_MAL_23:
+			case SOON_SORI_23:
+			case SOON_I_SLIM:
+			case SOON_I_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a plan code belongs to an LTE plan. Besides the codes whose label ends in
+	 * (LTE), this takes the LTE_DATA codes, whose label starts with LTE, and the SAFE_UNLIMITED_LTE
+	 * codes, whose label carries no network but whose name does. Unknown codes give false even
+	 * though toString prints them with an LTE- prefix.
+	 */
+	public static boolean isLTEPlan(int type) {
+		switch(type) {
+			case SOON_DATA16:
+			case SOON_DATA32:
+			case SOON_DATA64:
+			case SOON_GOLD20:
+			case SOON51:
+			case SOON_UNLIMITED_LTE_51:
+			case SOON_UNLIMITED_LTE_61:
+			case SOON_UNLIMITED_LTE_67:
+			case SOON_UNLIMITED_LTE_77:
+			case SOON_UNLIMITED_LTE_99:
+			case SOON_UNLIMITED_LTE_OLLEH_28:
+			case SOON_UNLIMITED_LTE_OLLEH_34:
+			case SOON_UNLIMITED_LTE_OLLEH_41:
+			case SOON_NANUM27:
+			case SOON_NANUM53:
+			case SOON_VOICE_NANUM27:
+			case LTE_DATA_299:
+			case LTE_DATA_349:
+			case LTE_DATA_399:
+			case LTE_449:
+			case LTE_DATA_499:
+			case LTE_DATA_599:
+			case LTE_DATA_699:
+			case LTE_DATA_999:
+			case UNLIMITED_LTE_67:
+			case UNLIMITED_LTE_77:
+			case UNLIMITED_LTE_79:
+			case UNLIMITED_LTE_87:
+			case UNLIMITED_LTE_97:
+			case UNLIMITED_LTE_129:
+			case UNLIMITED_LTE_OLLEH_35:
+			case UNLIMITED_LTE_OLLEH_45:
+			case UNLIMITED_LTE_OLLEH_55:
+			case UNLIMITED_LTE_OLLEH_65:
+			case UNLIMITED_LTE_OLLEH_75:
+			case UNLIMITED_LTE_OLLEH_85:
+			case UNLIMITED_LTE_OLLEH_100:
+			case UNLIMITED_LTE_OLLEH_125:
+			case SAFE_UNLIMITED_LTE_67:
+			case SAFE_UNLIMITED_LTE_77:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reports whether this plan runs on 3G, judged from the stored type alone.
+	 */
+	public boolean is3G() {
+		return is3GPlan(type);
+	}
+	
+	/**
+	 * Reports whether this plan runs on LTE, judged from the stored type alone.
+	 */
+	public boolean isLTE() {
+		return isLTEPlan(type);
+	}
+	
+	/**
 	 * resetDate comes from the parent and setType never assigns it, so the plan code does not
 	 * change it here.
 	 */
@@ -496,7 +616,9 @@
 	
 	/**
 	 * Builds the label from type alone, so it can be called without setType. Several families
-	 * print a number decoded from the code rather than a fixed string.
+	 * print a number decoded from the code rather than a fixed string. Every code that is3GPlan
+	 * accepts gets a label ending in 3G; isLTEPlan also accepts the LTE_DATA and
+	 * SAFE_UNLIMITED_LTE codes, whose labels carry no (LTE) suffix.
 	 */
 	public String toString() {	
 		String planName = "";
@@ -644,7 +766,8 @@
 	          break;
 			default:
 				// Any code without a case gets LTE- followed by the raw number, e.g. 12345 gives
-				// LTE-12345.
+				// LTE-12345. isLTEPlan still returns false for such a code, since no plan is known
+				// for it.
 				planName = "LTE-"+type;
 
 
